Each merchant row prints its opening hours as plain text, so a user has to compare every row with the clock to find out which merchants are closed. Screens that show this list should be able to ask for merchants that are closed at the moment to appear faded, and to turn that off again. It stays off unless a screen asks for it, so existing lists look the same. Hours that run past midnight must be judged correctly, the closing minute still counts as open, and a merchant whose hours are missing or unreadable must never be faded.

The row binding takes the opening time from the bean and puts it straight into tvTime. If the value is empty, it writes "00:00~23:59" instead, and the comment there calls that the whole day. Nothing looks at what the text means. A merchant that closes at 18:00 is drawn exactly like one that is open all night, and the user has to do the comparison row by row.

Everything needed for a better answer is already at hand at that point: the hours and the row view are both there, and the phone knows the time. So the adapter is the right place for it. If each screen worked it out instead, it would need access to row views that only the adapter binds, and the same parsing would be repeated in several places.

I want this to be something a screen asks for. Three screens build this adapter, NearPromActivity and NearbyFragment with the in-shop page type and MerchantFragment with the main page type, and none of them expects rows to change their look. A boolean that starts as false, with a public setter, leaves both the constructor and upPromotionInfoData as they are. Tying the behaviour to the page type would be shorter, but it would change existing screens without their consent and mix two unrelated decisions.

For the visible effect I choose the alpha of the whole row. It needs no new text, drawable or layout entry, and it leaves the hours readable, so the user can still see when the merchant opens. Appending a word such as "closed" to the hours would need a translated string resource, and filtering closed merchants out would alter the row count and positions, which is a much larger promise. Alpha does not affect touch handling either, so a faded row can still be tapped.

Rows are recycled, which is the classic trap here. If I only lowered the alpha for closed merchants, a faded view reused for an open one would stay faded. The alpha therefore has to be written on every bind, to full strength or to the faded value. That also covers switching the option off: the setter calls notifyDataSetChanged, the visible rows rebind, and each one goes back to 1. The one assumption is that the row layout does not set an alpha of its own, which is probably so but worth a glance.

The hours are server text, and I can only infer their shape. The fallback in the binding code uses two HH:mm times joined by a tilde, so the real values probably look the same. I match exactly that, allowing spaces around the parts and a single-digit hour, and I require the whole string to match. A text with two ranges or a remark in it does not match, and then the merchant counts as open. Fading a merchant that is in fact open could cost it a visit, while failing to fade a closed one only leaves things as they are today.

Numbers can also match the shape and still be nonsense, such as "09:75~18:00" or "25:00~26:00". The conversion to a minute of the day rejects minutes of 60 or more and totals beyond 24:00, and a rejected end leads to the same answer, open. I keep 24:00 itself as valid, because it is a common way to write a closing time at midnight, and "08:00~24:00" should work as intended.

The closing minute needs a decision, and the fallback settles it. "00:00~23:59" is meant as the whole day, so 23:59 must count as open, otherwise a merchant with no hours at all would fade for one minute every night. Both ends are therefore inclusive. The consequence for ordinary hours is that "09:00~18:00" is still open at 18:00 and closed from 18:01, which is harmless.

Ranges across midnight need their own rule. For "18:00~02:00" the opening minute is 1080 and the closing minute is 120, so a plain between-check can never be true. When opening is later than closing, the merchant is open if the current minute is at or after opening, or at or before closing. Equal ends, as in "00:00~00:00", most likely mean round the clock, so I treat them as always open and not as open for a single minute.

Two examples with the option on. At 20:30, which is minute 1230, a merchant with "09:00~18:00" has bounds 540 and 1080. Today the row shows that text at full strength; afterwards it shows the same text at alpha 0.4. At 01:15, minute 75, a merchant with "18:00~02:00" stays at alpha 1 because 75 is not past 120, while at noon, minute 720, it lies between closing and opening and fades. With the option off, all of these rows are bound at alpha 1.

The binding code gets slightly simpler along the way. Instead of setting tvTime in two branches, I settle the text first, replacing an empty value with the whole-day constant, and then write it once and judge it once. The displayed text and the judged text are thus always the same string. The comment above the name says each field is set in both branches, which no longer describes the time field, so it should say that each field is set on every bind.

The time comes from Calendar.getInstance(), so it is the phone's own clock and zone. For a list of merchants to visit that is normally the right zone; a user browsing from another zone would see a shifted answer, and correcting that would need zone data I have no sign of in the bean. The state is also judged only when a row is bound. A row that stays on screen past closing time fades at the next rebind, and a screen that cares can call notifyDataSetChanged itself. A timer inside the adapter would need a lifecycle to stop it, which is too much for this.

Calling the setter with the value it already holds should do nothing, because a screen may well set it each time it resumes and a full rebind would be wasted work. The header comment describes the adapter's job, so it should mention the dimming too.

For testing, I separate reading the clock from judging the hours: the judging method takes the text and a minute of the day and is package-private, so a plain unit test can reach it. That test should pin both inclusive ends and the minutes just outside them, a range over midnight on both sides, equal ends, a 24:00 closing time, and malformed text counting as open. One more check on the view side should bind a closed merchant and then an open one into the same recycled row and expect alpha 1.

@@ -4,7 +4,9 @@
  * holder and installs a click listener tied to that row's PromotionInfo. On main and Yo-shop pages
  * a tap also registers two broadcast receivers on the application context, which update that
  * merchant's fans text when a follow or unfollow is reported. The two receiver fields hold the
- * current pair so the next tap can unregister it first.
+ * current pair so the next tap can unregister it first. A screen can also ask for merchants that
+ * are closed right now to be dimmed; getView then compares each row's opening hours with the
+ * phone's clock.
  */
 package com.zalvonor.adapter;
 
@@ -32,9 +34,31 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantAdapter extends BaseAdapter {
+    /**
+     * Shown for a merchant without opening hours, and judged as open for the whole day.
+     */
+    private static final String WHOLE_DAY_OPT_TM = "00:00~23:59";
+    /**
+     * One opening and one closing time, such as "09:00~18:00". The groups are opening hour,
+     * opening minute, closing hour and closing minute.
+     */
+    private static final Pattern OPT_TM_PATTERN = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*~\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for a time that matches the pattern but does not exist, such as "25:00".
+     */
+    private static final int INVALID_MINUTE = -1;
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+
     /**
      * Held by reference and read directly by getCount and getItem, so it must be non-null while
      * the list is shown.
@@ -51,6 +75,10 @@
      */
     private BroadcastReceiver addLoveReceiver;
     private BroadcastReceiver subLoveReceiver;
+    /**
+     * Off by default, in which case every row is drawn at full strength whatever its hours.
+     */
+    private boolean dimClosedMerchants = false;
 
     public MerchantAdapter(List<PromotionInfo> dataList, MerchantPageTypeEnum pageType) {
         this.dataList = dataList;
@@ -62,6 +90,19 @@
      */
     public void upPromotionInfoData(List<PromotionInfo> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the dimming of merchants that are closed right now on or off, and rebinds the visible
+     * rows if that changes anything. A row is judged only when it is bound, so a row that stays on
+     * screen past its closing time is dimmed at the next notifyDataSetChanged.
+     */
+    public void setDimClosedMerchants(boolean dimClosedMerchants) {
+        if (this.dimClosedMerchants == dimClosedMerchants) {
+            return;
+        }
+        this.dimClosedMerchants = dimClosedMerchants;
         notifyDataSetChanged();
     }
 
@@ -104,15 +145,19 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
-        // Each field below is set in both branches, so a recycled row never keeps the previous
+        // Each field below is set on every bind, so a recycled row never keeps the previous
         // merchant's values.
         holder.mertName.setText(bean.getMertName());
-        if (!ValidateUtil.validateEmpty(bean.getOptTm())){
-            holder.tvTime.setText(bean.getOptTm());
-        }else {
+        String optTm = bean.getOptTm();
+        if (ValidateUtil.validateEmpty(optTm)) {
             // A missing opening time falls back to the whole day.
-            holder.tvTime.setText("00:00~23:59");
-        }
+            optTm = WHOLE_DAY_OPT_TM;
+        }
+        holder.tvTime.setText(optTm);
+        // The alpha is written for open merchants too, otherwise a recycled row would stay dimmed
+        // after showing a closed one.
+        boolean dimmed = dimClosedMerchants && !isOpenNow(optTm);
+        convertView.setAlpha(dimmed ? CLOSED_ALPHA : OPEN_ALPHA);
 
         if(!"".equals(bean.getStarLevel())) {
             // A star level such as "4.5" sets the bar to 4.5 and shows the same text beside it.
@@ -221,6 +266,55 @@
     }
 
     /**
+     * Judges the opening hours by the phone's own clock and time zone.
+     */
+    private static boolean isOpenNow(String optTm) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE);
+        return isOpenAt(optTm, minuteOfDay);
+    }
+
+    /**
+     * Tells whether a merchant with these opening hours is open at the given minute of the day,
+     * counted from midnight. Both the opening and the closing minute count as open. Hours that
+     * cannot be read count as open, so that no merchant is dimmed by mistake.
+     */
+    static boolean isOpenAt(String optTm, int minuteOfDay) {
+        Matcher matcher = OPT_TM_PATTERN.matcher(optTm);
+        if (!matcher.matches()) {
+            return true;
+        }
+        int openMinute = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int closeMinute = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (openMinute == INVALID_MINUTE || closeMinute == INVALID_MINUTE) {
+            return true;
+        }
+        if (openMinute == closeMinute) {
+            // Equal times, such as "00:00~00:00", mean round the clock.
+            return true;
+        }
+        if (openMinute < closeMinute) {
+            return minuteOfDay >= openMinute && minuteOfDay <= closeMinute;
+        }
+        // The hours run past midnight, such as "18:00~02:00".
+        return minuteOfDay >= openMinute || minuteOfDay <= closeMinute;
+    }
+
+    /**
+     * Converts a time to minutes since midnight. "24:00" is accepted as the end of the day;
+     * anything later, or a minute above 59, gives INVALID_MINUTE.
+     */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        if (minute >= MINUTES_PER_HOUR) {
+            return INVALID_MINUTE;
+        }
+        int minuteOfDay = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : INVALID_MINUTE;
+    }
+
+    /**
      * Holds one row's looked-up views and is stored as that row's tag.
      */
     private class GoodsViewHolder {
